Tapping the ticket identifier in the congress ticket detail dialog to open its history gives no feedback. Nothing shows that the two lookups are running, and repeated taps start more of them. Any error response is silently dropped. A transient or prebooking ticket whose identifier is not a number crashes the app on tap. Tickets of other card types still show the "open" icon although tapping does nothing.

The history lookup should show the dialog's loader while it runs and ignore taps meanwhile. It should tell the user with a short message when it fails. The icon should appear only where a history exists.

Today, tapping the identifier calls getTicketHistory directly. That method picks one of three branches by card type: TRANSIENT, PREBOOKING or ANONYMOUS. Each branch asks the ticket service for the card, then from inside the card callback asks for page 1 of the history with 10 items, and finally builds a TicketsDialog. The three branches differ in the service methods, the lookup argument, the card getter, which of the last three boolean flags is true, and the anonymous branch's second show() call. Every onErrorResponse body is empty. The dialog already has a showHideLoader method that toggles journal_dialog_loading, but nothing in the history path calls it.

This causes four problems. Nothing is visible between the tap and the TicketsDialog appearing, which can take two round trips. While that happens, the identifier stays clickable, so a second or third tap starts a parallel chain that ends in another TicketsDialog. If either request fails, the chain just stops and the user is left guessing. The transient and prebooking branches call Long.parseLong on the identifier inline, inside the click handler. A null or non-numeric identifier therefore throws a NumberFormatException out of onClick, which on the main thread takes the app down.

There is also a smaller mismatch in populateDialog. The identifier always gets the icn_open_dialog drawable and a click listener. For any card type outside the three handled ones, getTicketHistory falls through every branch and does nothing. The icon promises something the dialog cannot deliver.

The fix I want is a proper loading state for the lookup. A boolean field records that a chain is running. It sits next to contentView, with a comment saying what it guards. getTicketHistory returns at once when that flag is set, so extra taps are ignored. When a chain starts, I set the flag and show the loader. Every exit clears the flag and hides the loader: the history success path and both error callbacks. Success then opens the TicketsDialog; failure shows a Toast. That needs the android.widget.Toast import, which the platform already provides.

I considered disabling the identifier view for the duration of the lookup instead of tracking a flag. That would mean holding on to the view or passing it into getTicketHistory, and restoring clickability from several callbacks. A single field on the dialog is simpler, and it works no matter which view triggers the call.

The error text comes from LocalizationManager.getLocalizedValue with the owner activity, a string key and a default. That is the same three-argument form setDetails and populateDialog already use for "date.format.inline". The new key congress_ticket_dialog.history_error falls back to "Unable to load the ticket history" until a translation exists, so no resource file has to change. I do not try to read fields off ErrorDetails, because this file never does and I would be guessing at its shape. One generic message for both failure steps is enough for a read-only detail view.

The identifier parsing moves in front of the loader. For TRANSIENT and PREBOOKING, a small helper returns the identifier as a Long, or null when Long.parseLong throws NumberFormatException. That exception also covers a null identifier. On null, the method shows the same error message and returns before any request or loader. The parsed value is held in a final Long. The anonymous callbacks can capture it, and the service calls receive it in place of the two separate Long.parseLong calls each branch made before. The anonymous branch keeps looking up by congressTicket.getId().intValue(), as the existing comment says, so numericIdentifier is simply null there.

A second helper tells whether the ticket's type is one of the three with a history lookup. populateDialog uses it to decide whether the identifier gets the trailing icon, the drawable padding and the click listener. Ellipsizing and the two-line limits stay as they are, so the column alignment between info_titles and info_text does not change. getTicketHistory checks the same helper at its top, so it never starts the loader for a type it cannot serve.

Building the TicketsDialog moves into one helper that takes the history list, card, root node and the three flags. It always passes 2 and 10 and the null third argument, exactly as the three branches did. The anonymous branch used to call show() twice on the same instance. A second show() on a dialog that is already showing only brings it to the front, so calling it once changes nothing visible. Keeping the existing comment about which flag each card type sets next to the transient call preserves that explanation.

On threading: the callbacks already construct and show a TicketsDialog directly, so they are probably delivered on the main thread. showHideLoader and the Toast can therefore be called from them directly, and showHideLoader's note about the UI thread stays accurate. The loader view is probably part of the shared alarm_ticket_dialog layout, since showHideLoader already looks it up by id there. Whether that is so still has to be checked on a device.

Take a TRANSIENT ticket with identifier "12345". Today a tap sends getVirtualCardTransient(12345) and then getHistoryTransient(12345, 1, 10), with no loader. It opens a TicketsDialog with flags true, false, false, and a quick second tap sends the same pair again. Under the new lines, the first tap shows the loader and sets the flag, and a second tap returns immediately. When the history arrives, the loader hides and the same TicketsDialog opens with the same flags. Now take a TRANSIENT ticket with identifier "AB-77". Today the tap throws a NumberFormatException from the click handler. Under the new lines, the parse yields null, a Toast with the localized message appears, no request is sent and the loader never shows.

For an ANONYMOUS ticket whose card lookup comes back as an error response, the old code stays silent with the identifier still tappable. The new code hides the loader, clears the flag so a retry is possible, and shows the message. For a ticket of any other card type, the identifier now renders as plain text without the icon, and tapping it does nothing.

Some edge cases I leave alone on purpose. If the user dismisses this dialog while a chain is running, the callbacks still hide the loader on the dismissed dialog, which is harmless, and may still open the TicketsDialog, as they do today. A null response item would still throw inside a callback and leave the flag set. That path behaves no worse than now, and guarding it belongs to the service layer rather than this dialog. The class comment and the getTicketHistory javadoc both describe the old silent behaviour, so I rewrite them to mention the loader, the message and the restriction to the three types.

A test should pin down several things. The identifier carries a click listener only for the three supported types. A non-numeric transient or prebooking identifier shows the message without calling the ticket service. A second tap while a chain is running makes no further service call. Either error callback hides the loader and allows a new tap. A successful chain opens exactly one TicketsDialog with the flags matching its card type. The existing check that the fragment opens a CongressTicketDialog is unaffected, because the constructor signature and the class name stay the same.

@@ -3,9 +3,11 @@
  * update time and two parallel columns of labels and values: identifier, media type, status,
  * entered flag and date. The constructor builds everything at once through setMainContent, which
  * sizes the window and wires the close and send-email buttons, then calls setDetails and
- * populateDialog. Tapping the identifier runs getTicketHistory, which fetches the card for the
- * ticket's type, then its first history page, and opens a TicketsDialog. The owner activity must
- * be a MenuActivity, because populateDialog and getTicketHistory both cast it.
+ * populateDialog. For transient, prebooking and anonymous tickets, tapping the identifier runs
+ * getTicketHistory, which shows the loader, fetches the card for the ticket's type, then its first
+ * history page, and opens a TicketsDialog. A failure hides the loader and shows a short message.
+ * The owner activity must be a MenuActivity, because populateDialog and getTicketHistory both
+ * cast it.
  */
 package com.bririno.janus.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririno.janus.LocalizationManager;
 import com.bririno.janus.Utils;
@@ -51,6 +54,9 @@
     public int count = 0;
     private final CongressTicket congressTicket;
     private View contentView;
+    // Set while the card and history requests for the identifier are running, so that further
+    // taps on the identifier do not start a second chain.
+    private boolean historyRequestInProgress = false;
 
 
     public CongressTicketDialog(final Activity activity, CongressTicket congressTicket) {
@@ -156,19 +162,21 @@
         contentTitleLayout.addView(customText);
 
         String identifier = congressTicket.getIdentifier();
-        // The identifier value is clickable, ellipsized after two lines and carries a trailing
-        // icon. Tapping it starts getTicketHistory.
+        // The identifier value is ellipsized after two lines. When the ticket's card type has a
+        // history lookup, it also carries a trailing icon and tapping it starts getTicketHistory.
         CustomTextView identifierTextView = new CustomTextView(getContext(), identifier, R.color.grey_read, true, 2);
         identifierTextView.setMaxLines(2);
         identifierTextView.setEllipsize(TextUtils.TruncateAt.END);
-        identifierTextView.setCompoundDrawablesRelativeWithIntrinsicBounds( 0, 0, R.drawable.icn_open_dialog, 0);
-        identifierTextView.setCompoundDrawablePadding(10);
-        identifierTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getTicketHistory();
-            }
-        });
+        if (supportsTicketHistory()) {
+            identifierTextView.setCompoundDrawablesRelativeWithIntrinsicBounds( 0, 0, R.drawable.icn_open_dialog, 0);
+            identifierTextView.setCompoundDrawablePadding(10);
+            identifierTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getTicketHistory();
+                }
+            });
+        }
         if (!Utils.isTablet(getOwnerActivity())) {
             identifierTextView.setMinLines(2);
         }
@@ -251,74 +259,89 @@
     /**
      * Chains two requests: first the card for the ticket's type, then page 1 of its history with
      * 10 items per page. TicketsDialog needs both the card and the history, so the history call
-     * starts only inside the card callback. An error response at either step ends the chain
-     * without opening a dialog. Card types other than the three handled here do nothing.
+     * starts only inside the card callback. The loader stays visible from the first request until
+     * the chain ends, and taps that arrive meanwhile are ignored. An error response at either step,
+     * or an identifier that transient and prebooking lookups cannot read as a number, ends the
+     * chain with a short message instead of a dialog. Card types other than the three handled here
+     * do nothing, and their identifier is not clickable.
      */
     private void getTicketHistory() {
-        ParkingTreeNode root = ParkingTreeNode.findNodeById(((MenuActivity) getOwnerActivity()).getAllNodes(), congressTicket.getVirtualParkingId(), null, null);
+        if (historyRequestInProgress || !supportsTicketHistory()) {
+            return;
+        }
+        final ParkingTreeNode root = ParkingTreeNode.findNodeById(((MenuActivity) getOwnerActivity()).getAllNodes(), congressTicket.getVirtualParkingId(), null, null);
         CongressTicket.CardType cardType = congressTicket.getType();
+
+        // Transient and prebooking lookups read the identifier as a long. It is parsed once, before
+        // the loader appears, so a missing or non-numeric identifier only shows the error message.
+        final Long numericIdentifier;
+        if (cardType == CongressTicket.CardType.TRANSIENT || cardType == CongressTicket.CardType.PREBOOKING) {
+            numericIdentifier = parseNumericIdentifier();
+            if (numericIdentifier == null) {
+                showHistoryError();
+                return;
+            }
+        } else {
+            numericIdentifier = null;
+        }
+
+        startHistoryLoading();
         if (cardType == CongressTicket.CardType.TRANSIENT) {
-            // Transient and prebooking lookups parse the identifier as a long. A non-numeric
-            // identifier throws a NumberFormatException before any request is sent.
-            new ServicesFactory().getTicketService().getVirtualCardTransient(Long.parseLong(congressTicket.getIdentifier()), new JMSCallback<VirtualCardTransientResponseItem>() {
+            new ServicesFactory().getTicketService().getVirtualCardTransient(numericIdentifier, new JMSCallback<VirtualCardTransientResponseItem>() {
                 @Override
                 protected void onResponse(VirtualCardTransientResponseItem response) {
-                    Card card = response.item.getTRANSIENT();
-
-                    new ServicesFactory().getTicketService().getHistoryTransient(Long.parseLong(congressTicket.getIdentifier()), 1, 10, new JMSCallback<TicketHistoryResponse>() {
+                    final Card card = response.item.getTRANSIENT();
+
+                    new ServicesFactory().getTicketService().getHistoryTransient(numericIdentifier, 1, 10, new JMSCallback<TicketHistoryResponse>() {
                         @Override
                         protected void onResponse(TicketHistoryResponse response) {
-
-                            List cardHistories = response.page.items;
-
                             // Each card type sets a different one of the last three flags:
                             // transient sets the first, anonymous the second, and prebooking the
                             // third.
-                            new TicketsDialog<>(getOwnerActivity(), cardHistories, null, card, root, 2, 10, true, false, false).show();
-
+                            finishHistoryLoading();
+                            openTicketsDialog(response.page.items, card, root, true, false, false);
                         }
 
                         @Override
                         protected void onErrorResponse(ErrorDetails error) {
-
+                            finishHistoryLoading();
+                            showHistoryError();
                         }
                     });
-
                 }
 
                 @Override
                 protected void onErrorResponse(ErrorDetails error) {
-
+                    finishHistoryLoading();
+                    showHistoryError();
                 }
             });
         } else if (cardType == CongressTicket.CardType.PREBOOKING) {
 
-            new ServicesFactory().getTicketService().getVirtualCardPrebooking(Long.parseLong(congressTicket.getIdentifier()), new JMSCallback<VirtualCardPrebookingResponseItem>() {
+            new ServicesFactory().getTicketService().getVirtualCardPrebooking(numericIdentifier, new JMSCallback<VirtualCardPrebookingResponseItem>() {
                 @Override
                 protected void onResponse(VirtualCardPrebookingResponseItem response) {
-                    Card card = response.item.getPREBOOKING();
-
-                    new ServicesFactory().getTicketService().getHistoryPrebooking(Long.parseLong(congressTicket.getIdentifier()), 1, 10, new JMSCallback<TicketHistoryResponse>() {
+                    final Card card = response.item.getPREBOOKING();
+
+                    new ServicesFactory().getTicketService().getHistoryPrebooking(numericIdentifier, 1, 10, new JMSCallback<TicketHistoryResponse>() {
                         @Override
                         protected void onResponse(TicketHistoryResponse response) {
-
-                            List cardHistories = response.page.items;
-
-                            new TicketsDialog<>(getOwnerActivity(), cardHistories, null, card, root, 2, 10, false, false, true).show();
-
+                            finishHistoryLoading();
+                            openTicketsDialog(response.page.items, card, root, false, false, true);
                         }
 
                         @Override
                         protected void onErrorResponse(ErrorDetails error) {
-
+                            finishHistoryLoading();
+                            showHistoryError();
                         }
                     });
-
                 }
 
                 @Override
                 protected void onErrorResponse(ErrorDetails error) {
-
+                    finishHistoryLoading();
+                    showHistoryError();
                 }
             });
 
@@ -328,37 +351,73 @@
             new ServicesFactory().getTicketService().getVirtualCardAnonymous(congressTicket.getId().intValue(), new JMSCallback<VirtualCardAnonymousResponseItem>() {
                 @Override
                 protected void onResponse(VirtualCardAnonymousResponseItem response) {
-                    Card card = response.item.getANONYMOUS();
+                    final Card card = response.item.getANONYMOUS();
 
                     new ServicesFactory().getTicketService().getHistoryAnonymous(congressTicket.getId().intValue(), 1, 10, new JMSCallback<TicketHistoryResponse>() {
                         @Override
                         protected void onResponse(TicketHistoryResponse response) {
-
-                            List cardHistories = response.page.items;
-
-                            TicketsDialog ticketsDialog = new TicketsDialog<>(getOwnerActivity(), cardHistories, null, card, root, 2, 10, false, true, false);
-                            ticketsDialog.show();
-                            ticketsDialog.show();
-
+                            finishHistoryLoading();
+                            openTicketsDialog(response.page.items, card, root, false, true, false);
                         }
 
                         @Override
                         protected void onErrorResponse(ErrorDetails error) {
-
+                            finishHistoryLoading();
+                            showHistoryError();
                         }
                     });
-
                 }
 
                 @Override
                 protected void onErrorResponse(ErrorDetails error) {
-
+                    finishHistoryLoading();
+                    showHistoryError();
                 }
             });
         }
     }
 
 
+
+    /**
+     * Only transient, prebooking and anonymous tickets have a card and history lookup.
+     */
+    private boolean supportsTicketHistory() {
+        CongressTicket.CardType cardType = congressTicket.getType();
+        return cardType == CongressTicket.CardType.TRANSIENT
+                || cardType == CongressTicket.CardType.PREBOOKING
+                || cardType == CongressTicket.CardType.ANONYMOUS;
+    }
+
+    /**
+     * Returns the identifier as a long, or null when it is missing or not a number.
+     */
+    private Long parseNumericIdentifier() {
+        try {
+            return Long.parseLong(congressTicket.getIdentifier());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startHistoryLoading() {
+        historyRequestInProgress = true;
+        showHideLoader(true);
+    }
+
+    private void finishHistoryLoading() {
+        historyRequestInProgress = false;
+        showHideLoader(false);
+    }
+
+    private void showHistoryError() {
+        String message = LocalizationManager.getLocalizedValue(getOwnerActivity(), "congress_ticket_dialog.history_error", "Unable to load the ticket history");
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openTicketsDialog(List cardHistories, Card card, ParkingTreeNode root, boolean isTransient, boolean isAnonymous, boolean isPrebooking) {
+        new TicketsDialog<>(getOwnerActivity(), cardHistories, null, card, root, 2, 10, isTransient, isAnonymous, isPrebooking).show();
+    }
 
     /**
      * Changes visibility directly, so it must be called on the UI thread.
